In onHandle, the two air conditioning temperatures are each decoded by their own copy of the same rules for low, high, valid and unknown values. The single-bit flags of the 0x24, 0x27 and 0x38 frames also repeat the same shift and mask on every line. A correction to one temperature side can easily miss the other, and a wrong mask is hard to spot among so many near-identical lines. Please have each of these rules stated once, with the frame cases reading as a plain mapping from ids to bits. Every published id, value and order must stay exactly as it is today.

The clearest duplication is in the 0x27 case, where a switch on temp1 is followed at once by a switch on temp2. Both turn 0x00 into -2, 0xFF into -3, anything from 0x1E to 0x40 into itself, and everything else into -1. The only real differences are the variable tested and the id published, 27 for the first and 28 for the second. Apart from a stray blank line, the second switch is the first one typed again.

That matters because the rule belongs to the frame format and not to one side of the car. If the accepted range ever has to move, someone must change two comparisons in two switches, and nothing complains when only one of them is changed. The result would be one side showing a number while the other shows the unknown marker for the same raw byte, which is hard to trace back to a missed copy.

The second repetition is smaller per line but more widespread. The flags in the 0x24, 0x27 and 0x38 cases are all published with a shift by the bit number and a mask of 0x1. The information a reader needs is the id, the byte and the bit, yet each line also carries operators and a mask that never vary. A mask typed as 0x3 where 0x1 is meant would not stand out there.

So I want two small private helpers just ahead of onHandle. updateBit takes an id, a frame byte and a bit number, and publishes that bit as 0 or 1. updateAirTemp takes an id and a raw temperature and applies the low, high, range and unknown rules. Both end in HandlerCanbus.update with an int value, exactly as the present lines do, so the same method of that class receives the same arguments.

I consider a more general helper with a shift and a mask, which would also cover the wider fields. Id 21 takes the low five bits of its byte with 0x1f, and U_CARINF_D38_D1_B65 takes two bits with 0x3. Folding those in would bring a mask argument back to every flag line, which is the noise I am trying to remove. Leaving them written out has a benefit too: beside the updateBit calls, a field wider than one bit is now obvious at a glance.

Another option is a table of id, byte offset and bit for each frame, walked by a loop. The 0x24 case argues against it, because ids 1 and 2 exchange bits 6 and 7 depending on DataCanbus.sDriverOnRight, so the table would need a special case straight away. Plain calls keep that branch readable where it stands, and they keep the publishing order visible in the source.

Sign extension is the detail to be careful about. The frame bytes are signed, so a byte with its top bit set becomes a negative int before the shift. The present lines are safe because the mask is applied after the shift, and updateBit keeps that order. Its parameter is a byte, so the promotion happens inside the helper just as it now happens inline. Bit 7 still comes out as 1 and never as -1.

Take a 0x27 frame whose byte at start + 2 is 0x82, which Java holds as -126. Today id 10 gets (-126 >> 7) & 0x1, which is 1, ids 11, 12 and 13 get 0, id 65 gets 1 from bit 1, and id 16 gets 0. With the helper, updateBit(10, datas[start + 2], 7) evaluates the same expression and publishes 1, and the other five calls give 0, 0, 0, 1 and 0 in that same order.

For the temperatures, suppose temp1 is 0x2C and temp2 is 0x41. The present switches publish 44 under id 27, since 44 lies inside the range, and -1 under id 28, since 65 is one above the upper bound of 0x40. updateAirTemp(27, temp1) and updateAirTemp(28, temp2) reach the same two branches and publish 44 and -1. With 0xFF in temp1, both forms publish -3.

The 0xFF case only works on an unsigned value, because a raw byte of that kind would be -1 and fall through to the unknown branch. temp1 is already masked with & 0xFF where it is read, and temp2 is probably read the same way. I therefore let updateAirTemp take an int and say in its comment that the value is expected to be masked. Masking again inside would do no harm, but it would blur who is responsible for it.

I leave the reading of the two temperature bytes alone. The two calls simply take temp1 and temp2 at the point where the switches stand now, so whatever has been decided about which byte belongs to which side still applies. The if (true) wrapper around that block looks odd, but it also keeps those locals scoped to the block, and unwrapping it would re-indent code that has nothing to do with the repeated rules.

The driver-side branch in the 0x24 case keeps its shape. With b1 equal to 0x40, ids 1 and 2 receive 1 and 0 when sDriverOnRight is 0, and 0 and 1 otherwise, both before and after. I could collapse the branch by computing the two bit numbers first, but the explicit pairs are easier to compare with the frame layout, and the comment above them continues to describe them correctly.

Nothing outside the class should notice. HandlerCanbus creates this handler with a no-argument constructor, and I add no constructor, so that keeps compiling. Both helpers are private and static because they use no instance state. One thing to check when building is that CanbusBase does not already declare a method with the same name and parameters, which would clash with a private one; I think that is unlikely.

A test should pin the published pairs and not the helpers themselves. For 0x27 it should send each temperature byte as 0x00, 0x1D, 0x1E, 0x40, 0x41 and 0xFF and expect -2, -1, 30, 64, -1 and -3 under the matching id. For the flags, a frame byte with one bit set at a time, including bit 7, shows that each id follows its own bit. The 0x24 case needs that run for both values of sDriverOnRight. All of these expectations hold for the present code as well, so the test can be written first.

@@ -71,6 +71,35 @@
             {8, 26},
             {9, 12},
     };
+
+    /**
+     * Publishes a single bit of a frame byte under id, as 0 or 1. Bit 0 is the lowest.
+     */
+    private static void updateBit(int id, byte value, int bit) {
+        HandlerCanbus.update(id, (value >> bit) & 0x1);
+    }
+
+    /**
+     * Publishes one air conditioning temperature under id. temp is the frame byte masked to 0-255;
+     * 0x1E to 0x40 go out unchanged and every other value becomes a negative marker.
+     */
+    private static void updateAirTemp(int id, int temp) {
+        switch (temp) {
+            case 0x00:
+                HandlerCanbus.update(id, -2); //lo
+                break;
+            case 0xFF:
+                HandlerCanbus.update(id, -3); //hi
+                break;
+            default:
+                if (temp >= 0x1E && temp <= 0x40) {
+                    HandlerCanbus.update(id, temp);
+                } else {
+                    HandlerCanbus.update(id, -1);   //null
+                }
+                break;
+        }
+    }
 
     @Override
     public void onHandle(byte[] datas, int start, int length) {
@@ -114,33 +143,33 @@
                 // Bits 6 and 7 swap between ids 1 and 2 depending on the driver-side setting. The
                 // remaining bits map to fixed ids whatever the setting.
                 if (DataCanbus.sDriverOnRight == 0) {
-                    HandlerCanbus.update(1, (b1 >> 6) & 0x1);
-                    HandlerCanbus.update(2, (b1 >> 7) & 0x1);
+                    updateBit(1, b1, 6);
+                    updateBit(2, b1, 7);
                 } else {
-                    HandlerCanbus.update(1, (b1 >> 7) & 0x1);
-                    HandlerCanbus.update(2, (b1 >> 6) & 0x1);
-                }
-                HandlerCanbus.update(3, (b1 >> 4) & 0x1);
-                HandlerCanbus.update(4, (b1 >> 5) & 0x1);
-                HandlerCanbus.update(5, (b1 >> 3) & 0x1);
-                HandlerCanbus.update(0, (b1 >> 2) & 0x1);
+                    updateBit(1, b1, 7);
+                    updateBit(2, b1, 6);
+                }
+                updateBit(3, b1, 4);
+                updateBit(4, b1, 5);
+                updateBit(5, b1, 3);
+                updateBit(0, b1, 2);
 
                 break;
             case 0x27:
-                HandlerCanbus.update(10, (datas[start + 2] >> 7) & 0x1);
-                HandlerCanbus.update(11, (datas[start + 2] >> 6) & 0x1);
-                HandlerCanbus.update(12, (datas[start + 2] >> 5) & 0x1);
-                HandlerCanbus.update(13, (datas[start + 2] >> 4) & 0x1);
-                HandlerCanbus.update(65, (datas[start + 2] >> 1) & 0x1);
-                HandlerCanbus.update(16, (datas[start + 2] >> 0) & 0x1);
-
-                HandlerCanbus.update(18, (datas[start + 3] >> 7) & 0x1);
-                HandlerCanbus.update(19, (datas[start + 3] >> 6) & 0x1);
-                HandlerCanbus.update(20, (datas[start + 3] >> 5) & 0x1);
+                updateBit(10, datas[start + 2], 7);
+                updateBit(11, datas[start + 2], 6);
+                updateBit(12, datas[start + 2], 5);
+                updateBit(13, datas[start + 2], 4);
+                updateBit(65, datas[start + 2], 1);
+                updateBit(16, datas[start + 2], 0);
+
+                updateBit(18, datas[start + 3], 7);
+                updateBit(19, datas[start + 3], 6);
+                updateBit(20, datas[start + 3], 5);
                 // Id 21 takes the low five bits of byte 3 as one value, from 0 to 31.
                 HandlerCanbus.update(21, (datas[start + 3] >> 0) & 0x1f);
 
-                HandlerCanbus.update(49, (datas[start + 6] >> 3) & 0x1);
+                updateBit(49, datas[start + 6], 3);
                 //驾驶侧温度
                 if (true) {
                     int temp1 = datas[start + 4] & 0xFF;
@@ -154,35 +183,8 @@
                     }
                     //副驾驶侧温度
 
-                    switch (temp1) {
-                        case 0x00:
-                            HandlerCanbus.update(27, -2); //lo
-                            break;
-                        case 0xFF:
-                            HandlerCanbus.update(27, -3); //hi
-                            break;
-                        default:
-                            if (temp1 >= 0x1E && temp1 <= 0x40) {
-
-                                HandlerCanbus.update(27, temp1);
-                            } else {
-                                HandlerCanbus.update(27, -1);   //null
-                            }
-                    }
-                    switch (temp2) {
-                        case 0x00:
-                            HandlerCanbus.update(28, -2); //lo
-                            break;
-                        case 0xFF:
-                            HandlerCanbus.update(28, -3); //hi
-                            break;
-                        default:
-                            if (temp2 >= 0x1E && temp2 <= 0x40) {
-                                HandlerCanbus.update(28, temp2);
-                            } else {
-                                HandlerCanbus.update(28, -1);   //null
-                            }
-                    }
+                    updateAirTemp(27, temp1);
+                    updateAirTemp(28, temp2);
                 }
                 break;
             case 0x29:
@@ -227,15 +229,15 @@
                 HandlerCanbus.update(U_CARINF_D36_VINID, vin);
                 break;
             case 0x38:
-                HandlerCanbus.update(U_CARINF_D38_D0_B7, (datas[start + 2] >> 7) & 0x1);
-                HandlerCanbus.update(U_CARINF_D38_D0_B6, (datas[start + 2] >> 6) & 0x1);
-                HandlerCanbus.update(U_CARINF_D38_D0_B5, (datas[start + 2] >> 5) & 0x1);
-                HandlerCanbus.update(U_CARINF_D38_D0_B4, (datas[start + 2] >> 4) & 0x1);
-                HandlerCanbus.update(U_CARINF_D38_D0_B3, (datas[start + 2] >> 3) & 0x1);
-                HandlerCanbus.update(U_CARINF_D38_D0_B2, (datas[start + 2] >> 2) & 0x1);
-                HandlerCanbus.update(U_CARINF_D38_D0_B1, (datas[start + 2] >> 1) & 0x1);
-                HandlerCanbus.update(U_CARINF_D38_D0_B0, (datas[start + 2] >> 0) & 0x1);
-                HandlerCanbus.update(U_CARINF_D38_D1_B7, (datas[start + 3] >> 7) & 0x1);
+                updateBit(U_CARINF_D38_D0_B7, datas[start + 2], 7);
+                updateBit(U_CARINF_D38_D0_B6, datas[start + 2], 6);
+                updateBit(U_CARINF_D38_D0_B5, datas[start + 2], 5);
+                updateBit(U_CARINF_D38_D0_B4, datas[start + 2], 4);
+                updateBit(U_CARINF_D38_D0_B3, datas[start + 2], 3);
+                updateBit(U_CARINF_D38_D0_B2, datas[start + 2], 2);
+                updateBit(U_CARINF_D38_D0_B1, datas[start + 2], 1);
+                updateBit(U_CARINF_D38_D0_B0, datas[start + 2], 0);
+                updateBit(U_CARINF_D38_D1_B7, datas[start + 3], 7);
                 // Bits 6-5 and bits 4-3 of byte 3 are each published as a two-bit value from 0 to
                 // 3.
                 HandlerCanbus.update(U_CARINF_D38_D1_B65, (datas[start + 3] >> 5) & 0x3);
